A zone that never fills leaves the host stuck today. cacheInterstitial or cacheVideo creates a slot, and every update() polls it. If the ad never becomes ready, the slot stays unready in the map indefinitely. Later cache calls for that zone return true and keep the dead slot, so the game never learns that caching failed and cannot retry.

The host should be able to set an optional time limit for caching. A slot still not ready when the limit runs out is reported through the existing failed-cache event and discarded, so a new cache request starts fresh. With no limit set, behaviour stays as it is today.

Right now the provider has one way to learn that a slot will not fill. Each slot registers an AdColonyAdListener, and when onAdColonyAdAttemptFinished reports noFill, it forwards a failed-cache event to native code. Otherwise readiness is found only by polling: update() calls cacheIfReady on every slot, and that method fires the cached event the first time ad.isReady() returns true. Nothing covers a slot whose ad simply never becomes ready and whose listener never fires.

This gap matters because of how cacheInterstitial and cacheVideo treat existing slots. Both create a slot only when the map has no entry for the zone, and both return true either way. So once a slot is stuck, every later cache request for that zone is accepted and does nothing. hasInterstitialCached and hasVideoCached keep returning false. The native side gets neither a cached nor a failed event and has no signal that would justify giving up or asking again.

What I want is an opt-in time limit. The host sets it once, in milliseconds. On each update(), a slot that is still not cached and has waited at least that long is treated exactly like a no-fill: the failed-cache event goes to native code and the slot leaves the map. The next cacheInterstitial or cacheVideo for that zone then builds a fresh slot, which is the retry the host needs. The limit is stored in a new cacheTimeout field with a public setCacheTimeout setter next to setAppID and addZone, where the host already configures the provider. The default is zero, and zero or less means no limit. Existing hosts and the test suite therefore see no change unless they call the setter.

The check belongs in the update() loop, next to cacheIfReady. That loop already visits every slot on a thread that tolerates removals, and the field comment says the concurrent maps were chosen so callbacks can remove entries while update() iterates. I add a single System.nanoTime() reading before both loops and pass it with the timeout to a new expireIfStale method on each slot. I call expireIfStale after cacheIfReady. If an ad turns ready on the very tick its time runs out, it is reported cached and not failed, because expireIfStale does nothing once cached is true.

Each slot records its own start time in a final requestedAt field, taken from System.nanoTime() when the slot is constructed. I use nanoTime rather than wall-clock time because a clock change on the device should not expire every pending slot at once or hold them forever. Slots are only created after initialized is true, so the start time also marks the moment caching really began. The elapsed time is converted with a division by 1000000L and compared with >=. For example, with a 30000 ms limit, a slot checked 29999 ms after creation stays. One checked at 30000 ms is reported failed and removed. Under the present code, both checks would leave the slot unready in the map with no event at all.

A second example shows the default. With cacheTimeout at 0, the third condition in expireIfStale (timeoutMillis > 0) is false. The method returns without looking at the clock, and update() behaves exactly as it does now. A negative value takes the same path, so "zero or less waits forever" holds and needs no validation in the setter. The timeout is read on every pass rather than copied into the slot. Changing it mid-session therefore also applies to slots already waiting, which seems the least surprising behaviour for a host tuning it at runtime.

Interstitials already have the right failure hook. onFailedCacheInterstitial takes the slot and uses the two-argument remove, so an expired slot removes only its own entry. expireIfStale on InterstitialSlot can call it directly with this.

Videos are awkward. onFailedCacheVideo takes only a zone id and removes the entry only if it still maps to pendingVideo. pendingVideo is the last shown slot, never an unready one. If expiry reused that method, native code would get the failed event, but the stale slot would stay in the map, and that defeats the purpose. So I add an overload, onFailedCacheVideo(String zoneId, VideoSlot slot), that forwards the native event and removes with that slot. The one-argument version becomes a delegate that passes pendingVideo, so its behaviour is unchanged. ConcurrentHashMap.remove(key, value) returns false for a null value rather than throwing, so the case where pendingVideo is null still removes nothing, as before. I leave the listener's no-fill path calling the one-argument form. Changing which slot it removes is a separate question from the timeout.

Once a slot has expired, its listener must not speak again. The slot has left the map, but its AdColonyVideoAd or AdColonyV4VCAd still exists and may still deliver onAdColonyAdAttemptFinished, for instance with noFill. Without a guard, native code would get a second failed event for a request it already saw fail. If a newer slot now holds the zone, that event could look like a failure of the new request. Each slot therefore gets an expired flag. expireIfStale sets it before reporting, and both listeners return at once when it is set. An expired slot can never be shown, because the show paths only reach slots through the maps, so skipping the closed path as well loses nothing. The flag is set on the update thread and read in the SDK callback, so I make it volatile. The cached flag is left alone, because expireIfStale reads it in update(), where cacheIfReady sets it.

The two-argument remove also protects against a race. Suppose the host calls cacheInterstitial right after an expiry in the same tick, or expiry runs while a callback also fails the slot. The remove keyed on the slot instance never evicts a newer slot for the same zone, and the expired flag stops the old slot's listener from firing after it has expired. The concurrent maps' entry-set iterators are weakly consistent, so removing the current entry inside the loop is safe, just as the existing callbacks already rely on.

Two comments have to change. The class header says every update() polls each slot until its ad is ready; it should now say "or until the cache timeout runs out", and mention the failed event. The comment above the interstitial loop says each slot reports cached only once, which is still true, but it should also explain the expiry rule placed next to it.

Tests should pin down four things. The default configuration never expires anything, and the existing assertions around cacheInterstitial, showInterstitial and cacheVideo keep passing without change. With a small positive timeout and an ad that never turns ready, one update() past the limit produces exactly one failed-cache event, after which hasInterstitialCached is false. A following cacheInterstitial then creates a new slot rather than keeping the old one. The same sequence for a video zone must remove the video entry even though pendingVideo is null. Finally, an ad that becomes ready before the limit must be reported cached and never failed, however many later updates run past the limit.

I am not adding a getter or per-zone limits. The feature is one global knob on a provider that already keeps its configuration in a few plain fields, and per-zone tuning can come later if hosts need it.

@@ -2,8 +2,9 @@
  * Wraps the AdColony SDK as a Provider that serves interstitial and rewarded video ads by zone.
  * The host calls setAppID and addZone, then startSession; the next update() with an activity
  * configures the SDK on the UI thread. After that, cacheInterstitial or cacheVideo creates one
- * slot per zone, and every update() polls each slot until its ad is ready. Showing an ad removes
- * its slot from the map. Each state change (cached, failed, closed, rewarded) is passed to native
+ * slot per zone, and every update() polls each slot until its ad is ready, or until the optional
+ * cache timeout runs out, in which case the slot is reported failed and dropped. Showing an ad
+ * removes its slot from the map. Each state change (cached, failed, closed, rewarded) is passed to native
  * code. The initialized flag is set on the UI thread and gates every query and show call.
  */
 package com.elritia.phoenix.ads;
@@ -56,6 +57,11 @@
 	 * configured has become true.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Milliseconds a slot may wait for its ad before update() reports it as failed and drops it;
+	 * zero or less lets slots wait forever.
+	 */
+	private long cacheTimeout = 0;
 	
 	/**
 	 * The native methods must be bound before construction, or these calls throw
@@ -124,13 +130,17 @@
 		
 		// update all interstitials
 		if (initialized) {
-			// Each slot reports cached only once, however many updates poll it.
+			long now = System.nanoTime();
+			// Each slot reports cached only once, however many updates poll it. A slot still not
+			// cached when the cache timeout runs out is reported failed and leaves the map.
 			for (Map.Entry<String,InterstitialSlot> it : interstitials.entrySet()) {
 				it.getValue().cacheIfReady();
+				it.getValue().expireIfStale(now, cacheTimeout);
 			}
 			// update all videos
 			for (Map.Entry<String,VideoSlot> it : videos.entrySet()) {
 				it.getValue().cacheIfReady();
+				it.getValue().expireIfStale(now, cacheTimeout);
 			}
 		}
 	}
@@ -171,6 +181,13 @@
 	}
 	public void setAppID(String appId) {
 		this.appId = appId;
+	}
+	/**
+	 * Sets how many milliseconds a cache request may wait for its ad. When the time runs out the
+	 * failed-cache event is sent and the zone can be cached again. Zero or less disables the limit.
+	 */
+	public void setCacheTimeout(long millis) {
+		this.cacheTimeout = millis;
 	}
 
 	/**
@@ -283,8 +300,15 @@
 	 * The entry is removed only if the map still holds pendingVideo for this zone.
 	 */
 	public void onFailedCacheVideo(String zoneId) {
+		onFailedCacheVideo(zoneId, pendingVideo);
+	}
+	/**
+	 * Reports a failed cache and drops the entry only if the map still holds the given slot for
+	 * this zone.
+	 */
+	public void onFailedCacheVideo(String zoneId, VideoSlot slot) {
 		nativeFailedCacheVideo(zoneId);
-		videos.remove(zoneId, pendingVideo);
+		videos.remove(zoneId, slot);
 	}
 	public void onClosedVideo(String zoneId) {
 		nativeClosedVideo(zoneId);
@@ -302,6 +326,8 @@
 		private String zoneId = null;
 		private AdColonyVideoAd ad = null;
 		private boolean cached = false;
+		private final long requestedAt = System.nanoTime();
+		private volatile boolean expired = false;
 		
 		public InterstitialSlot(String zoneId, AdColonyProvider provider) {
 			this.zoneId = zoneId;
@@ -310,6 +336,10 @@
 			this.ad.withListener(new AdColonyAdListener() {
 				// when ad fails or attempt to play interstitial ends (timeout or closed)				
 				public @Override void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+					// an expired slot was already reported as failed and left the map
+					if (expired) {
+						return;
+					}
 					if (ad.noFill()) {
 						provider.onFailedCacheInterstitial(zoneId, InterstitialSlot.this);
 					} else if (ad.shown() || ad.notShown() || ad.skipped()) {
@@ -335,6 +365,18 @@
 		}
 		
 		/**
+		 * Reports the slot as failed once it has waited at least timeoutMillis without becoming
+		 * ready. A timeout of zero or less never expires the slot.
+		 */
+		public final void expireIfStale(long now, long timeoutMillis) {
+			if (!this.cached && !this.expired && timeoutMillis > 0
+					&& (now - this.requestedAt) / 1000000L >= timeoutMillis) {
+				this.expired = true;
+				this.provider.onFailedCacheInterstitial(this.zoneId, this);
+			}
+		}
+		
+		/**
 		 * Does nothing unless cached; the SDK show call is posted to the UI thread.
 		 */
 		public final void show() {  
@@ -361,6 +403,8 @@
 		private String zoneId = null;
 		private AdColonyV4VCAd ad = null;
 		private boolean cached = false;
+		private final long requestedAt = System.nanoTime();
+		private volatile boolean expired = false;
 		
 		public VideoSlot(String zoneId, AdColonyProvider provider) {
 			this.zoneId = zoneId;
@@ -369,6 +413,10 @@
 			this.ad.withListener(new AdColonyAdListener() {
 				// when ad fails or attempt to play video ends (timeout or closed)				
 				public @Override void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+					// an expired slot was already reported as failed and left the map
+					if (expired) {
+						return;
+					}
 					if (ad.noFill()) {
 						provider.onFailedCacheVideo(zoneId);
 					} else if (ad.shown() || ad.notShown() || ad.skipped()) {
@@ -395,6 +443,18 @@
 		}
 		
 		/**
+		 * Reports the slot as failed once it has waited at least timeoutMillis without becoming
+		 * ready. A timeout of zero or less never expires the slot.
+		 */
+		public final void expireIfStale(long now, long timeoutMillis) {
+			if (!this.cached && !this.expired && timeoutMillis > 0
+					&& (now - this.requestedAt) / 1000000L >= timeoutMillis) {
+				this.expired = true;
+				this.provider.onFailedCacheVideo(this.zoneId, this);
+			}
+		}
+		
+		/**
 		 * The dialog flags are applied on the UI thread right before show, and only if the ad was
 		 * cached.
 		 */
